The home screen's pull-to-refresh is barely covered. The only test that pulls starts with the server down and afterwards counts four rows. It would still pass if the reloaded home had its headings out of order or no slides. Nothing pulls on a home that has already loaded, so doubled sections would go unnoticed, and nothing pulls while the server stays down.

Extend the home tests so that a pull must end in the same home as a fresh start, must not duplicate content, must finish its spinner, and must ask for a retry again when it fails. Keep every existing check.

Pull-to-refresh is the only way back that home offers after a failed first load; the toast itself tells the user to pull the page down. The test for it stops the server, starts the app, checks that toast and an empty section list, restarts the server, fetches the refresh listener by reflection, calls it, and waits until the adapter reports four items. That wait is the entire check on what the reload produces.

A count says little about a screen. If the reload puts the popular heading above the recent one, the count is still 4 and the test passes. If the reload fills the sections but leaves the slider empty, the count is again 4, because the slider is not one of those rows. The first test already knows what a good home looks like: a slide title, then three product headings, then the posts heading, plus two button texts. The recovery test simply never asks for it.

The second gap is a pull on a home that is already full. The usual mistake there is to append the new rows to the old ones. Starting from an empty list, appending and replacing both end at 4, so the present test cannot tell them apart. Starting from a loaded home, replacing gives 4 and appending gives 8. The slider has the same hazard: three titles would become six.

The third gap is a pull while the server is still down. The present test restarts the server before its only pull, so nothing shows that a second failure asks the user to retry again, or that the list stays empty.

The spinner is missing too. The test calls the listener directly, whereas a real pull puts the layout into its refreshing state first. SwipeRefreshLayout takes no new pull while it is refreshing, so a home that never ends that state leaves the user stuck after one attempt. I want the pull in the tests to set that state, call the listener, and wait for the state to be cleared again. The screen probably clears it on both success and failure, but that still has to be checked by running the tests; if it does not, the failure is a genuine fault in the screen.

For the content I move the first test's heading and button checks into one shared check and use it in the first test and after every successful pull. The alternative is to copy the chain of index comparisons into each pull test, but then a new section on home means several lists to maintain, and they drift apart. With one check, "the same home as a fresh start" is literally what the tests say. Nothing in the chain is relaxed: the guard against -1 for a missing text and the strict comparisons move over as they are.

The shared check also gains two things: exactly four rows in the section list, and exactly the three slide titles in order. The first test therefore becomes stricter as well, since today it looks only at texts. The title list is what the slider test compares against already, so I keep it in one constant and read the adapter's items through one small method. The slider test goes on making the same comparison.

To put values on it, take a reload that appends. The section adapter goes from 4 to 8 and the titles from three to six. Under the present lines no test performs that pull, so nothing fails. Under the new ones, the wait for the row at position 3 succeeds, the count comparison expects 4 and gets 8, and the test stops there with a clear message. For a recovery whose headings come back as slide 0, popular 3, recent 6, the present test sees 4 rows and passes, while the shared check fails at recent being less than popular.

Timing needs care. An adapter can hold its items before their views exist, and the heading check reads views. So after a successful pull I wait until the section list has a view holder at position 3 and the slider's inner list has one at position 0. That is the same kind of wait the slide-click test uses before it clicks position 2. I keep this wait out of the shared check, so the first test still demands a complete home straight after launch and is not quietly given more time.

I wait on position 3 and not on a count of exactly 4, because a doubled list never reaches that condition by count: the test would end in a timeout instead of a comparison that names the wrong number. Position 3 exists both with four rows and with eight, so the wait ends in each case and the assertion does the judging.

For the repeated failure, looking at the latest toast alone proves nothing, because the message from launch is still the latest one. I take Robolectric's count of shown toasts before the pull and wait until it has grown, then compare the text and check that the list still has 0 items. If the first load shows one toast, the count before the pull is 1 and the wait ends at 2; a pull that fails silently stays at 1 and never satisfies it.

I put that failing pull inside the existing server-down test instead of giving it a test of its own. The teardown always stops the server in the field, and the field's comment explains that the server-down test reassigns it so that an already stopped instance is not stopped again. A separate test that left the server down would have to work around that. The longer story also matches what a user does: fail, pull and fail, pull and succeed.

The test on a loaded home ends by asserting that no toast is shown, as the first test does. A refresh that succeeds has nothing to complain about, and on a fresh app with a running server there is no earlier message to confuse the result. In the recovery test that assertion would be wrong, since the retry messages were legitimately shown, so I leave it out there.

Only test code changes, and the existing test names stay. The class comment describes pull-to-refresh purely as recovery from a failed first load, which becomes too narrow, so I reword it. I do not touch the slider timing or the slide clicks: they are separate behaviour, and nothing about pulling depends on them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen, each run against a fresh local shop API server that is
  * started before and stopped after every test. Each test launches the app with
  * TestSupport.startApp and then inspects its views: the on-screen order of the slider and section
- * headings, the slider's items and auto-advance, where a tapped slide leads, and recovery from a
- * failed first load through pull-to-refresh.
+ * headings, the slider's items and auto-advance, where a tapped slide leads, and pull-to-refresh,
+ * both on a loaded home and as the way to recover from a failed first load.
  */
 package com.obvitec.bukankhodro;
 
@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The titles of the server's slides, in the order the slider must hold them. */
+    private static final List<String> SLIDE_TITLES =
+            List.of("راهنمای خرید خودروی دست‌دوم", "قیمت روز خودروهای کارکرده", "جشنواره فروش بهاره");
+    private static final String RETRY_MESSAGE = "برای تلاش مجدد، صفحه را پایین بکشید.";
+
     /**
      * Reassigned in the server-down test so that stopServer stops the restarted instance rather
      * than the one that test already stopped.
@@ -58,15 +63,45 @@
         server.stop();
     }
 
-    @Test
-    public void homeShowsTheSliderThenTheProductSectionsThenThePosts() throws Exception {
-        MainActivity activity = TestSupport.startApp();
+    /** Does what a pull gesture does, spinner included, and waits for home to end the spinner. */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.home_swipe_refresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Waits until the fourth section and the first slide are laid out after a reload. */
+    private static void waitForHome(MainActivity activity) throws Exception {
+        RecyclerView sections = activity.findViewById(R.id.home_recycler_view);
+        ViewPager2 slider = activity.findViewById(R.id.viewPager);
+        RecyclerView slides = (RecyclerView) slider.getChildAt(0);
+        TestSupport.idleUntil(() -> sections.findViewHolderForAdapterPosition(3) != null
+                && slides.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static List<String> slideTitles(ViewPager2 slider) {
+        List<String> titles = new ArrayList<>();
+        // Titles are read from the adapter's item list rather than from views, so this gives the
+        // order handed to the adapter, including slides not on screen.
+        for (Object slide : ((MultiTypeAdapter) slider.getAdapter()).items) {
+            titles.add(((SliderModel) slide).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that home holds each slide and section once, and shows them in order. */
+    private static void assertHomeComplete(MainActivity activity) throws Exception {
+        // Four rows are expected: the three product sections and the posts section.
+        RecyclerView sections = activity.findViewById(R.id.home_recycler_view);
+        assertEquals(4, sections.getAdapter().getItemCount());
+        assertEquals(SLIDE_TITLES, slideTitles(activity.findViewById(R.id.viewPager)));
 
         // visibleTexts returns texts in view order, so comparing indexOf positions checks the
         // on-screen order. indexOf gives -1 for a missing heading, which the 0 <= slide guard and
         // the strict chain both reject.
         List<String> texts = TestSupport.visibleTexts(activity.getWindow().getDecorView());
-        int slide = texts.indexOf("راهنمای خرید خودروی دست‌دوم");
+        int slide = texts.indexOf(SLIDE_TITLES.get(0));
         int recent = texts.indexOf("جدیدترین خودروها");
         int popular = texts.indexOf("محبوب‌ترین خودروها");
         int viewed = texts.indexOf("پربازدیدترین خودروها");
@@ -74,6 +109,13 @@
         assertTrue(texts.toString(), 0 <= slide && slide < recent && recent < popular && popular < viewed && viewed < posts);
         assertTrue(texts.contains("ادامه"));
         assertTrue(texts.contains("رفتن به وب‌سایت"));
+    }
+
+    @Test
+    public void homeShowsTheSliderThenTheProductSectionsThenThePosts() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+
+        assertHomeComplete(activity);
         // No toast at all means the home load produced no error message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -90,13 +132,7 @@
         assertEquals(TestSupport.glideModel(first.findViewById(R.id.sliderImage)),
                 TestSupport.glideModel(first.findViewById(R.id.blurBackground)));
 
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the adapter's item list rather than from views, so this checks the
-        // order handed to the adapter, including slides not on screen.
-        for (Object slide : ((MultiTypeAdapter) slider.getAdapter()).items) {
-            titles.add(((SliderModel) slide).getTitle());
-        }
-        assertEquals(List.of("راهنمای خرید خودروی دست‌دوم", "قیمت روز خودروهای کارکرده", "جشنواره فروش بهاره"), titles);
+        assertEquals(SLIDE_TITLES, slideTitles(slider));
         assertEquals(0, slider.getCurrentItem());
         // Advances the main looper's clock by 8 seconds. The slider is then expected to have moved
         // from index 0 to index 1.
@@ -132,21 +168,38 @@
     }
 
     @Test
+    public void pullingDownOnALoadedHomeReplacesItsContentInsteadOfAddingToIt() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+
+        pullToRefresh(activity);
+        waitForHome(activity);
+        assertHomeComplete(activity);
+        // A reload that succeeds has nothing to report.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withTheServerDownHomeAsksToPullDownToRetryAndPullingReloads() throws Exception {
         // The server is stopped before launch, so the first home request fails.
         server.stop();
         MainActivity activity = TestSupport.startApp();
 
-        assertEquals("برای تلاش مجدد، صفحه را پایین بکشید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
         RecyclerView sections = activity.findViewById(R.id.home_recycler_view);
         // Nothing was loaded, so the section list has no items.
         assertEquals(0, sections.getAdapter().getItemCount());
 
+        // The server is still down, so this pull fails too. The toasts are counted because the
+        // latest text alone could still be the message from launch.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pullToRefresh(activity);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sections.getAdapter().getItemCount());
+
         server = TestSupport.startServer();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.home_swipe_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Four rows are expected: the three product sections and the posts section checked in the
-        // first test.
-        TestSupport.idleUntil(() -> sections.getAdapter().getItemCount() == 4);
+        pullToRefresh(activity);
+        waitForHome(activity);
+        assertHomeComplete(activity);
     }
 }
